The daily ranking list can only show a ranking from its top. The first row always gets the first medal and each row's rank is its place in the list, so a list holding a later stretch of the ranking, such as places four onward, shows wrong medals and numbers. Let the owner of the list say which rank the first row has, and let medals and numbers follow the real rank. A first rank below 1 should be refused with an exception. A list that sets nothing must look as it does today.

The rank mark in each row is worked out from the row's position and nothing else. If the position is below 3, the number view is hidden, the image view is shown, and a switch on 0, 1 and 2 picks one of three medal images. Otherwise the image is hidden and the text becomes position plus one. The item bound to the row has no say in this, and the comment above the condition says as much.

That is right only when the list opens the ranking. If the same adapter is given places four to ten, position 0 gets the first medal, position 1 the second, position 2 the third, and position 3 reads "4" although that player is seventh. The cause is that one number does two jobs: it is the index of the row and also, shifted by one, the rank. Nothing lets the owner of the list pull the two apart, so the only use that works is a list starting at the winner.

I want the adapter to hold the rank of its first row, with 1 as the starting value, and to compute each row's rank as that value plus the position. With 1 the sum equals position plus one, which is exactly what the number branch prints now. Both the choice between medal and number and the content of the mark then depend on the rank, and the position is used only to arrive at it.

The other route the code hints at is reading the rank from the item. I would rather not: the present comment says outright that no field of the item is used, and I don't know that the item carries a rank at all. A start value needs nothing new from the data. A switch that merely turns medals off would also be too weak, because the rows would still be numbered from "1", and a list starting at place two should still show the second and third medals.

For the way in, I prefer a setter to another constructor parameter. The rank panel delegate creates this adapter and keeps it in a field, so it can call a setter whenever it knows where its data begins, and creation stays as it is. A setter also suits an owner that first shows the top of the ranking and later swaps in another stretch with the same adapter. The constructor keeps its two parameters and its body.

The medal choice moves into a small private method that takes a rank and returns the image for 1, 2 or 3, or a named zero value when there is none. The case labels have to change in any event, since they count from 0 now and ranks count from 1. With the lookup separate, the row code asks one question, whether there is a medal for this rank, and the limit of three no longer stands in both a comparison and a switch that must agree. Zero is safe as the marker because Android never gives it to a real resource.

Two examples show the effect. With no start rank set, position 2 passes the present check of below 3 and gets R.drawable.in; afterwards its rank is 1 plus 2, so 3, and the lookup returns the same R.drawable.in. Position 3 gives "4" before and after. With a start rank of 3, position 0 gets R.drawable.ik under the present lines, whereas the new ones compute rank 3 and show R.drawable.in, and position 1 computes 4 and shows the text "4" where today it would carry the second medal.

A start rank of 0 or less has no meaning here. Zero would make the first row print "0" and push the winner's medal onto the second row, which looks plausible enough to slip through. The setter therefore throws an IllegalArgumentException that includes the value it was given. Quietly raising it to 1 would hide a mistake in the caller's paging sum. Since a position is never negative, a valid start also means every rank is at least 1.

Row reuse needs the same care as before. Each branch sets both visibilities, because a row view may have last shown the other kind of mark, and I keep those four calls as they are. This matters a little more now: after the start rank changes, the row at position 0 can go from a medal to a number, so it is not only scrolling that brings a view from one branch to the other.

The setter only stores the value. Rows already on screen keep their old mark until they are bound again, so the owner should set the rank before showing the list or refresh the list afterwards. The base adapter probably offers a refresh call, but triggering one from the setter would cause an extra pass whenever the owner sets the rank and then replaces the data. I state this in the method's comment so that nobody expects an immediate redraw. The comments that tie the rank to the position alone, including the one at the top of the file, have to be reworded too.

A test should first pin the default: positions 0, 1 and 2 show the three medals in their present order with the number hidden, and positions 3 and 9 show "4" and "10" with the image hidden. Then a start of 4 should give "4" at position 0 and no medal anywhere, and a start of 3 should give one medal followed by "4". Binding one row view first with a medal and then with a number covers reuse. Last, 0 and a negative start should throw and leave the earlier value in force, which holds because the check comes before the assignment.

@@ -1,8 +1,8 @@
 /*
  * Binds a daily ranking list of players: each row shows the nickname, an avatar loaded at 45 dp
- * and a rank mark. The rank is a medal image for the first three positions and a plain number from
- * the fourth on. The Fragment given to the constructor is handed to a new AvatarLoader and
- * AvatarBinder on every bind.
+ * and a rank mark. The rank counts up from a start rank, which is 1 unless set otherwise. Ranks 1
+ * to 3 are shown as a medal image and every later rank as a plain number. The Fragment given to the
+ * constructor is handed to a new AvatarLoader and AvatarBinder on every bind.
  */
 package com.zaltatro.ktv.android.discover.adapter;
 
@@ -33,9 +33,33 @@
      */
     private int avatarSize = DisplayUtil.dpToPx(mContext, 45.0F);
 
+    /** Stands for "this rank has no medal image"; 0 is never a real resource id. */
+    private static final int NO_MEDAL = 0;
+
+    /**
+     * Rank shown by the row at position 0; each later row shows one more. Starts at 1, so a list
+     * that holds the ranking from the top needs no setup.
+     */
+    private int startRank = 1;
+
     public RespDayMvpAdapter(Context context, Fragment fragment) {
         super(context);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the rank of the first row, for a list that carries on a ranking instead of opening it.
+     * With 4 the rows show "4", "5", "6" and no medal. Rows already on screen keep their mark until
+     * they are bound again, so set this before the list is shown or refresh the list afterwards.
+     *
+     * @param startRank rank of the row at position 0, 1 or higher
+     * @throws IllegalArgumentException if startRank is below 1
+     */
+    public void setStartRank(int startRank) {
+        if (startRank < 1) {
+            throw new IllegalArgumentException("startRank must be 1 or higher: " + startRank);
+        }
+        this.startRank = startRank;
     }
 
     @Override
@@ -46,6 +70,23 @@
     @Override
     public View getLayout(LayoutInflater inflater, int position) {
         return inflater.inflate(R.layout.me, null);
+    }
+
+    /**
+     * Medal image for a rank, or NO_MEDAL when the rank is shown as a number. It goes by the rank
+     * and not by the row, so a list that starts at 3 still gives its first row the third medal.
+     */
+    private int getMedalRes(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.ik;
+            case 2:
+                return R.drawable.im;
+            case 3:
+                return R.drawable.in;
+            default:
+                return NO_MEDAL;
+        }
     }
 
     @Override
@@ -76,33 +117,23 @@
 
                 ImageView rankView = (ImageView) viewHolder.getView(1930232869);
                 TextView tvRank = (TextView) viewHolder.getView(1930232870);
-                // The shown rank comes from the list position alone, not from any field of the
-                // item.
-                if (position < 3) {
+                // The shown rank is the start rank plus the list position; no field of the item is
+                // read for it.
+                int rank = startRank + position;
+                int medalRes = getMedalRes(rank);
+                if (medalRes != NO_MEDAL) {
                     rankView.setVisibility(View.VISIBLE);
                     tvRank.setVisibility(View.GONE);
 
                     //设置为获胜排位图片
-                    switch (position) {
-                        case 0:
-                            rankView.setImageResource(R.drawable.ik);
-                            break;
-                        case 1:
-                            rankView.setImageResource(R.drawable.im);
-                            break;
-                        case 2:
-                            rankView.setImageResource(R.drawable.in);
-                            break;
-                        default:
-                            break;
-                    }
+                    rankView.setImageResource(medalRes);
                 } else {
                     // Both visibilities are set in each branch because a row view may have last
                     // shown the other kind of rank.
                     rankView.setVisibility(View.GONE);
                     tvRank.setVisibility(View.VISIBLE);
-                    // Position 3 shows "4", position 9 shows "10".
-                    tvRank.setText("" + (position + 1));
+                    // With the default start rank, position 3 shows "4" and position 9 shows "10".
+                    tvRank.setText("" + rank);
                 }
 
             }
